The start tests cover offline launch only when a song is already stored, and they only check what Home shows. Nothing checks that an offline start leaves the stored songs alone, or what happens offline on a first run with nothing stored. A start that crashes or shows stray rows in that case would go unnoticed. Both offline outcomes should be pinned down.

The offline case saves one `Song` titled "Stored song" and clears the active network through the shadow of `ConnectivityManager`. It then launches through `Host.launch(null)` and checks two things: Home's adapter reports 1 item, and the first child's `tvTitle` reads "Stored song". It never looks at the `Song` table afterwards. If an offline start wiped or duplicated the stored rows while Home still rendered from a cached list, the test would stay green. The other gap is the first-run case. A user who opens the app without a network and has nothing stored is a realistic path, and no test covers it. It is exactly where an empty result could trip up the adapter or the fallback logic.

For the first gap I sharpen the existing offline test rather than writing a separate one, because the setup is identical. After the Home checks, I read the table with `SugarRecord.listAll(Song.class)` and pass it through the existing `titles` helper. I then assert that it holds exactly one title, "Stored song". This uses the same pattern as the online test, which compares `served` with `titles(SugarRecord.listAll(Song.class))`, so no new helper or import is needed. I check size and element separately instead of building a singleton list, which keeps the imports unchanged.

For the second gap I add a new test that only clears the network and launches. It asserts that Home's adapter reports 0 items, that the `RecyclerView` has no children, and that the `Song` table is still empty. That test must start from an empty table. The online test already relies on that when it compares the stored titles one-for-one with the 30 served ones, so a fresh launch probably starts with no rows after `Host.setUp`. The child-count check guards against an adapter that reports 0 but still lays out a leftover row.

As examples: with one stored row offline, the current test passes on count 1 and the title alone. With the new lines it also requires the table titles to be the list ["Stored song"], so a table with 0 or 2 rows fails. With nothing stored offline, nothing runs today. With the new test, the expected result is an item count of 0, a child count of 0 and an empty table.

The header comment describes the offline behaviour as Home falling back to stored songs. I extend it to say the stored songs stay as they are and Home stays empty when nothing is stored, so the comment matches what the tests now pin. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the start: with a network, the splash closes and Home lists the newest songs the server
  * sends, and the same songs are stored. Without a network, Home falls back to songs already
- * stored. Each test runs Host.setUp before anything else.
+ * stored and leaves them as they are; with nothing stored, Home stays empty. Each test runs
+ * Host.setUp before anything else.
  */
 package com.evtevik.khmersong;
 
@@ -81,6 +82,24 @@
         RecyclerView home = Host.homeList(activity);
         assertEquals(1, home.getAdapter().getItemCount());
         assertEquals("Stored song", ((TextView) home.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Without a fetch nothing is written, so the Song table still holds only the stored row.
+        List<String> storedTitles = titles(SugarRecord.listAll(Song.class));
+        assertEquals(1, storedTitles.size());
+        assertEquals("Stored song", storedTitles.get(0));
+    }
+
+    @Test
+    public void startOfflineWithNothingStoredShowsEmptyHome() {
+        // A first start without a network has neither served nor stored songs to show.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        MainActivity_ activity = Host.launch(null);
+
+        RecyclerView home = Host.homeList(activity);
+        assertEquals(0, home.getAdapter().getItemCount());
+        assertEquals(0, home.getChildCount());
+        assertTrue(SugarRecord.listAll(Song.class).isEmpty());
     }
 
     private static List<String> titles(List<Song> songs) {
